When a thread forgets to release a device, the only clue is an unspecified console message, and nothing in the device contract lets anyone ask how many threads still hold a device or get a readable summary of its state. Devices should offer a way to report this for log and console output. Existing devices and callers must keep working unchanged.

The interface makes every user of a device follow a protocol: call ensureAvailability or tryEnsureAvailability first, then call releaseAvailability when done. The javadoc admits the protocol gets broken. It says the system may force threads off a device "including the generation of an error message to console" when "some thread is failing to call releaseAvailability". Yet the contract gives no way to look at that state. There is getID, getDevice, the three availability calls and getPropertyMap, and none of them says whether anyone holds the device. Callers pair the calls by hand in many places, the tuplespace panels and the list editor among them, so a missed release is an easy mistake and hard to trace.

I want two read-only diagnostic members. The first returns the number of threads that currently hold the device. The second builds a short description that starts with the device id, which a log line or that console error message can print directly. Both will be default methods on the interface. AbstractDevice and any other implementor then compile unchanged, and no caller has to change. The default count is -1, meaning "not tracked". An implementation that does not count holders cannot report a false zero, which would look like "everything released". I considered putting the count into getPropertyMap under a documented key. I rejected that because the property map is described as modifiable settings, where a write could be silently ignored or mistaken for configuration. A plain method is clearer and cannot be changed from outside.

The description calls getID and the count and nothing else, so it stays inside what the interface already promises. If getID returns null, string concatenation still produces text rather than throwing, which is what a diagnostic should do. Values below zero are treated as unknown, not just -1, so an implementation that signals "untracked" some other way still gets the unknown wording. The counting itself belongs in AbstractDevice, which probably already tracks holders in some form to be able to block and force threads. Overriding getAvailabilityHolderCount there is the natural follow-up, but the interface does not depend on it.

Here is an example. Today, for a device with id "ts1", there is no availability text at all. With the defaults, describeAvailability returns "ts1: availability holder count unknown". If an implementation overrides the count to return 2, it returns "ts1: 2 thread(s) holding availability". A count of 0 gives "ts1: 0 thread(s) holding availability", which is the healthy idle state.

A test should pin down four things using a minimal anonymous implementation: the default count is -1, the unknown wording appears for negative counts, the exact text for a non-negative override, and that a null id does not throw. It should also check that none of the new members changes the behaviour of ensureAvailability, tryEnsureAvailability or releaseAvailability. They only read state and never acquire or release anything.

@@ -71,6 +71,19 @@
 	void releaseAvailability();
 	
 	/**
+	 * Returns the number of threads that currently hold this device, i.e.
+	 * that have called {@link #ensureAvailability()} or successfully called
+	 * {@link #tryEnsureAvailability()} but not yet
+	 * {@link #releaseAvailability()}. Intended for diagnostics only, e.g.
+	 * to find threads that fail to release this device.
+	 * @return the number of holding threads, or -1 if the implementation
+	 * does not track them
+	 */
+	default int getAvailabilityHolderCount() {
+		return -1;
+	}
+	
+	/**
 	 * Returns a map of (possibly predefined) properties which
 	 * can be modified for this device. Changing any entry may
 	 * have no effect, but the implementation may define specific
@@ -79,4 +92,19 @@
 	 * @return the map of properties
 	 */
 	PropertyMap getPropertyMap();
+	
+	/**
+	 * Returns a short human readable description of the availability state
+	 * of this device, suitable for log and console messages (e.g. the error
+	 * message generated if some thread is failing to call
+	 * <code>releaseAvailability</code>).
+	 * @return the description, starting with the id of this device
+	 */
+	default String describeAvailability() {
+		int holders = getAvailabilityHolderCount();
+		if (holders < 0) {
+			return getID() + ": availability holder count unknown";
+		}
+		return getID() + ": " + holders + " thread(s) holding availability";
+	}
 }
